The attribution test only inspects the report the game gets for the first, organic update. What the game receives after the later paid update is never checked, including its channel and the third sdkIDs resend. The test should pin these down so that regressions in repeated attribution updates show up.

Today the attribution test feeds three kinds of update through the listener taken from the Adjust config: an organic network, a paid network, and two that should be ignored. It decodes an eventCallback report only once, after the organic update, and it does so by calling received("eventCallback") twice in one clumsy expression. After the paid update it only looks at the $media_source on a later server record. The comment on the null updates says that no sdkIDs are sent "beyond the third", so the paid update is evidently accepted and reported to the game. Yet nothing asserts what that report carries or when the third sdkIDs arrives. A bug that drops or garbles the report for any update after the first would pass.

I want the paid update checked the same way as the organic one. I also want a small helper that returns the latest message the game received for a method. That replaces the doubled received call, and the new check can reuse it instead of repeating the expression. I keep the helper next to the other private helpers and make it generic over the method name, because "latest report" is the natural question for both updates.

The first report showed that channel carries the raw network name ("Google Organic Search"), while $media_source is normalised to organic. So for the paid update I expect the new report's channel to be "Facebook Installs". I also expect campaign_name to stay "spring", since the same attribution object is reused and only network changes. The sdkIDs count is checked right after the organic update, so that resend happens synchronously. I can therefore assert 3 immediately after the paid update, not only at the end of the test. The final assertion of 3 stays, and it now shows that the null updates added nothing.

For example, after the organic update lastReceived("eventCallback") yields a report with channel "Google Organic Search" and ad_cost "0.0", exactly as before. After the paid update it yields a report with channel "Facebook Installs" and campaign_name "spring", and received("sdkIDs").size() is 3. No existing check is loosened or removed.

@@ -38,6 +38,15 @@
      */
     private static long gaEvents(String line) {
         return GameAnalytics.events.stream().filter(line::equals).count();
+    }
+
+    /**
+     * Returns the latest message the game has received for the method, such as the most recent
+     * eventCallback report.
+     */
+    private static String lastReceived(String method) {
+        List<String> messages = received(method);
+        return messages.get(messages.size() - 1);
     }
 
     @Test
@@ -129,7 +138,7 @@
         attribution.costAmount = Double.NaN;
         attribution.costCurrency = "USD";
         adjust.onAttributionChanged(attribution);
-        JSONObject report = new JSONObject(received("eventCallback").get(received("eventCallback").size() - 1));
+        JSONObject report = new JSONObject(lastReceived("eventCallback"));
         assertEquals("Google Organic Search", report.getString("channel"));
         assertEquals("spring", report.getString("campaign_name"));
         assertEquals("group", report.getString("adgroup_name"));
@@ -145,6 +154,12 @@
 
         attribution.network = "Facebook Installs";
         adjust.onAttributionChanged(attribution);
+        // The paid update reaches the game too, keeping the network name as its channel, and
+        // resends sdkIDs a third time.
+        JSONObject paid = new JSONObject(lastReceived("eventCallback"));
+        assertEquals("Facebook Installs", paid.getString("channel"));
+        assertEquals("spring", paid.getString("campaign_name"));
+        assertEquals(3, received("sdkIDs").size());
         NetBackBridge.logEvent("after_paid");
         assertEquals("Facebook Installs", properties("after_paid", 1).getString("$media_source"));
 
